In the password setup form, a wrong character typed into the repeat field goes unnoticed until that field loses focus, so users finish a whole entry that was already wrong. Once the mismatch error is up, it also stays through correct retyping until both entries are fully equal.

While the user types in the repeat field, the error should appear as soon as the entry can no longer become the password, and disappear while it still can. If the password is still empty, typing there should show no error. Losing focus, editing the password and form validity should behave as today.

The mismatch error depends on `checkEqual`, which is true when the two entries differ and the repeat entry is not empty, and on what triggered the validation. If `changed.focusLost` is set or the changed field is `PASSWORD`, the error follows `checkEqual` directly. In every other case, which here means typing in the repeat field, `prevData.passRepeatFieldError` must already be non-empty as well. Typing can therefore keep an error alive, but it can never raise one.

That rule exists for a good reason: an unfinished entry always differs from the password, and complaining after the first character would be noise. The trouble is that `checkEqual` cannot tell an unfinished entry from a wrong one. With password "abc", both "ab" and "abx" are simply unequal, although "ab" may still become "abc" and "abx" can only be repaired by deleting something. This missing distinction causes both the late error and the error that stays too long.

For password "abc" with no error shown, typing "abx" into the repeat field makes `checkEqual` true, but the previous error is empty, so `showErrorRepeat` is false and the user sees nothing. After focus is lost the error appears. If the user then deletes the last character, leaving "ab", `checkEqual` is still true and the previous error is non-empty, so the error remains even though the entry is now on track. Under the new rule, typing "abx" shows the error at once and going back to "ab" clears it.

I want the relation between the two entries to be an explicit value instead of a second boolean beside `inputOK`. A private enum `RepeatMatch` with `EMPTY`, `EQUAL`, `UNDECIDED` and `DIFFERENT` covers it, and `matchRepeat` computes it from the two strings with `startsWith`. `isRepeatErrorShown` then maps that value and the change to a yes or no: never for `EMPTY` and `EQUAL`, always for `DIFFERENT`, and for `UNDECIDED` only when focus is lost or the password changed. Adding a prefix test to the existing `when` would be shorter, but `checkEqual`, the previous error and the prefix would then interact in one condition, which is hard to read and easy to get wrong.

Another option is to keep consulting the previous error for an unfinished entry, so that only the early appearance is new. I reject that because it would make the sticky error worse. Errors would now appear in the middle of typing, and one slip would leave the message up until the very last character matches. Dropping the previous error from the decision means that the result depends only on the two values and the kind of change, which is also easier to test.

The order of the checks in `matchRepeat` matters. Equality comes first, so two empty fields still count as equal. `inputOK` becomes a comparison with `RepeatMatch.EQUAL`, which is true for exactly the same inputs as the string comparison it replaces, so the `isValid` calculation keeps its meaning. The check for an empty repeat entry has to come before the prefix check, because every string starts with the empty string, and an empty repeat field must stay free of the error even when focus is lost.

The empty password needs its own condition. If the user fills in the repeat field first, "a" is not a prefix of "", and a plain prefix test would call it wrong immediately. There is nothing to contradict yet, so I treat it as `UNDECIDED`: no error while typing, but the error on focus loss, as today. Editing the password keeps its present behaviour as well. If the password becomes "abcd" while the repeat field holds "abc", the error still appears, because the user is not working on the repeat field at that moment.

The message stays `R.string.pass_error_not_equal`, and the fields copied into the view data keep their names. `PasswordRecoveryViewModel` constructs a `PasswordSetupValidator`, and nothing in this change touches the constructor. One thing still has to be checked: whether the form sends a change for the repeat field without new text, for example when it gains focus. Such an event would now clear the error for an unfinished entry, which I consider acceptable because the user is about to continue typing.

Tests should pin down typing in the repeat field against password "abc": "ab" gives no error whether or not one was shown before, "abx" gives the error with an empty previous error, and "abc" gives none. They should also cover "ab" with focus lost, which shows the error, an empty repeat entry with focus lost, which does not, and "a" typed against an empty password, which shows nothing until focus is lost. A last case should confirm that changing the password to "abcd" with "abc" in the repeat field still shows the error.

@@ -2,8 +2,9 @@
  * Recomputes the password setup state each time one of the two fields changes. It takes the new
  * value of the changed field and keeps the other from the previous state. It runs the partner's
  * password checker, turns the result into rule rows through the transformer, and decides validity
- * and the repeat-field mismatch error. Length limits come from that checker, not from the
- * transformer defaults.
+ * and the repeat-field mismatch error. While the user types in the repeat field, that error is
+ * shown only if the entry can no longer become the password. Length limits come from the partner's
+ * checker, not from the transformer defaults.
  */
 package com.brirolix.kotlin.core.password.password_setup_deprecated.view_data
 
@@ -29,6 +30,14 @@
     val maxLength get() = internalValidator.maxLength
     val minLength get() = internalValidator.minLength
 
+    /**
+     * How the repeated entry relates to the password. UNDECIDED means that the entry differs but
+     * may still become the password by typing on.
+     */
+    private enum class RepeatMatch {
+        EMPTY, EQUAL, UNDECIDED, DIFFERENT
+    }
+
     override fun validate(changed: InputFieldChanged, prevData: PasswordSetupViewData): PasswordSetupViewData {
         // Changes from fields of other forms leave the state untouched.
         if (changed.field !is PasswordSetupField) return prevData
@@ -45,23 +54,17 @@
             maxLength = internalValidator.maxLength
         )
 
-        val inputOK = passwordVal == passwordRepeatVal
+        val repeatMatch = matchRepeat(passwordVal, passwordRepeatVal)
+        val inputOK = repeatMatch == RepeatMatch.EQUAL
         // An empty rule list counts as satisfied, yet non-Latin characters or differing entries
         // still make the form invalid.
         val isValid = if (requirements.isEmpty() || requirements.all { it.isSatisfied }) {
             !checkDetails.isNotLatinCharacterPresent && inputOK
         } else false
 
-        // While typing in the repeat field, the mismatch error is only kept if it was already shown
-        val checkEqual = !inputOK && passwordRepeatVal.isNotEmpty()
-        // For example, typing "ab" into the repeat field for password "abc" shows no error unless
-        // one was already shown; losing focus or editing the password shows it.
-        val showErrorRepeat = when {
-            changed.focusLost || changed.field == PASSWORD -> {
-                checkEqual
-            }
-            else -> prevData.passRepeatFieldError.isNotEmpty() && checkEqual
-        }
+        // For example, typing "abx" into the repeat field for password "abc" shows the error at
+        // once, while typing "ab" hides it; losing focus or editing the password shows it for both.
+        val showErrorRepeat = isRepeatErrorShown(repeatMatch, changed)
 
         return prevData.copy(
             passwordVal = passwordVal,
@@ -71,4 +74,21 @@
             passwordRequirements = requirements
         )
     }
+
+    private fun matchRepeat(passwordVal: String, passwordRepeatVal: String): RepeatMatch = when {
+        // Checked first, so that two empty fields count as equal.
+        passwordRepeatVal == passwordVal -> RepeatMatch.EQUAL
+        passwordRepeatVal.isEmpty() -> RepeatMatch.EMPTY
+        // Without a password there is nothing yet that the entry could contradict.
+        passwordVal.isEmpty() || passwordVal.startsWith(passwordRepeatVal) -> RepeatMatch.UNDECIDED
+        else -> RepeatMatch.DIFFERENT
+    }
+
+    private fun isRepeatErrorShown(repeatMatch: RepeatMatch, changed: InputFieldChanged): Boolean =
+        when (repeatMatch) {
+            RepeatMatch.EMPTY, RepeatMatch.EQUAL -> false
+            // No error while the user may still be typing the rest of the password.
+            RepeatMatch.UNDECIDED -> changed.focusLost || changed.field == PASSWORD
+            RepeatMatch.DIFFERENT -> true
+        }
 }
